The participants arguments class spells its bundle key for the chat id out twice: once where the chat id is written into the bundle and once where it is read back. Only a comment ties the two together, so changing one and not the other would quietly break restoring the screen from a bundle. The constructor that takes a channel-participants action also carries null checks that can never fail at the point where they run. The class should keep each key in one place and drop the dead checks, with no change to its behaviour.

Today toBundle3 calls putString with the literal "Messaging.Arguments.ChatId", and the Bundle constructor passes the same literal to Companion.getRequiredString. The doc comment on toBundle3 warns that the two must match or a bundle round trip breaks. That warning exists because nothing in the code enforces it. A typo on either side would still compile, and the failure would only appear when the screen is rebuilt from a bundle, probably through the path in MessagingArguments that calls the Bundle constructor. The arguments key "Messaging.Arguments.Key.Participants" is also a bare literal in a field initializer, next to data fields it has nothing to do with.

I want one private static final constant for the chat id key, used on both sides of the round trip, and a second constant for the arguments key. The public key field keeps its name, type and value and is simply initialized from that constant, so getKey returns exactly the same string. Both constants are private. No other code reads these literals through this class, and keeping them private stops them from becoming API by accident. The doc comments that used to warn about keeping the keys in sync become a short note that the constant is the shared definition. The comment in the Bundle constructor is reworded for the same reason.

I could move the key into MessagingArguments or its Companion, since readSource and getRequiredString already live there. But that would mean guessing at code in another class, and the key belongs to participants arguments alone. A constant in this class fixes the duplication without reaching outside the file.

The second piece of clutter is the constructor that takes a MessagingAction.ChannelParticipants. Its own comment admits that action.getChatId() runs before the checks, because the this(...) call must come first. So if action is null, the call to getChatId throws a NullPointerException and Intrinsics.checkNotNullParameter(action, "action") never runs. If action is not null, then by the time control comes back from this(...), the two-value constructor has already checked source with the same parameter name "source". Both checks that follow are therefore dead: each one either never runs or always passes. Removing them changes nothing observable, and I replace the comment with one that says where each null is actually caught.

I thought about making the null action check real by routing the chat id through a static helper that checks action first. That would change which exception a caller with a null action gets, and possibly its type and message, depending on the Kotlin runtime. This task is meant to simplify the code, not change what it throws, so I leave the current failure mode as it is.

Some examples. A ParticipantsArguments built from Intention.ChatInfo and chat id "0/0/abc" yields a bundle whose "Messaging.Arguments.ChatId" entry is "0/0/abc", both now and afterwards, because the constant holds that exact string. Reading the bundle back gives an object equal to the original, since equals compares only source and chatId. A call with source = Intention.ChatInfo and action = null throws NullPointerException from getChatId today and will still do so. A call with a valid action and a null source fails in the two-value constructor's check on "source" in both versions.

Nothing else in the class needs to change. equals, hashCode and toString never touched the key field. isGroup still derives its answer from chatId through ChatNamespaces. Callers that build the object from two values, from an action or from a bundle compile and behave as before. ParticipantsListModule and the router only use getChatId, isGroup and the type itself. The stored bundle format stays byte for byte the same, so bundles already saved by the system still restore correctly.

A test should write an instance through toBundle3, build a new one with the Bundle constructor, and assert the two are equal. It should also assert that the bundle holds the chat id under the literal "Messaging.Arguments.ChatId", so a later rename of the constant cannot silently break saved state. A second check should confirm that getKey still returns "Messaging.Arguments.Key.Participants". A third should confirm that the action constructor with a null action still throws NullPointerException.

@@ -15,9 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantsArguments extends MessagingArguments {
+    /**
+     * Bundle key for the chat id. toBundle3 writes it and the Bundle constructor reads it, so both
+     * sides of the round trip share this single definition.
+     */
+    private static final String CHAT_ID_KEY = "Messaging.Arguments.ChatId";
+
+    /**
+     * Key this argument type reports through getKey.
+     */
+    private static final String ARGUMENTS_KEY = "Messaging.Arguments.Key.Participants";
+
     public final Intention source;
     public final String chatId;
-    public final String key = "Messaging.Arguments.Key.Participants";
+    public final String key = ARGUMENTS_KEY;
 
     @Override
     public String getKey() {
@@ -41,12 +52,11 @@
     }
 
     /**
-     * The chat id key here must match the one the Bundle constructor passes to getRequiredString,
-     * or a round trip through a Bundle breaks.
+     * Writes the chat id under CHAT_ID_KEY, the same key the Bundle constructor reads back.
      */
     public Bundle toBundle3() {
         Bundle bundle = this.toBundle();
-        bundle.putString("Messaging.Arguments.ChatId", this.chatId);
+        bundle.putString(CHAT_ID_KEY, this.chatId);
         return bundle;
     }
 
@@ -59,11 +69,9 @@
     }
 
     public ParticipantsArguments(Intention source, MessagingAction.ChannelParticipants action) {
-        // action.getChatId() runs before the checks below, because the this(...) call must come
-        // first.
+        // A null action fails in action.getChatId(), and a null source fails in the checks of the
+        // two-value constructor, so no further checks are needed here.
         this(source, action.getChatId());
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(action, "action");
     }
 
     @Override
@@ -102,8 +110,8 @@
     }
 
     public ParticipantsArguments(Bundle bundle) {
-        // The source goes through Companion.readSource, and the chat id is read under the key that
-        // toBundle3 writes.
-        this(Companion.readSource(bundle), Companion.getRequiredString(bundle, "Messaging.Arguments.ChatId"));
+        // The source goes through Companion.readSource, and the chat id is read under CHAT_ID_KEY,
+        // which toBundle3 also writes.
+        this(Companion.readSource(bundle), Companion.getRequiredString(bundle, CHAT_ID_KEY));
     }
 }
